Every level file can only scale its monsters against the saved hero level, one spawn line at a time. A designer who wants a whole level to be a bit harder or easier has to rewrite the offset on each spawn directive. Arena spawners and rare resources cannot be shifted at all, because they always use the bare hero level. I would like the level header to accept an optional signed offset that moves all of these together. A level whose header leaves it out should behave exactly as it does today.

Today the header line is split on spaces. The code reads width and height from the first two tokens and an optional texture pack class from the third. It takes an optional game mode name from the fourth. Any tokens after that are ignored. Three directives derive a level from the player's progress, and they all read `controls.getPersistedHeroLevel()` directly. The "spawn" directive adds its own signed offset from `params[3]`. The "arena" directive passes the bare hero level to the spawner's constructor. The "resource-rare" directive passes the bare hero level as both arguments to `Loot.getRareResource`. So the only way to tune a level's difficulty is per spawn line, and arenas and rare drops cannot be tuned at all.

The gap is in the file format rather than in any one directive. Difficulty is a property of the level as a whole, but no field holds it. The natural home is the header, which already carries level-wide settings such as the texture pack and game mode. It also already has a pattern for optional trailing tokens guarded by `params.length >= n`. I will add a fifth optional token, a signed integer, and keep it in a new `levelOffset` field.

I considered an alternative: a new directive, something like "x offset 3", in the directive section. But directives are tied to script characters and run once per matching cell. A level-wide value would then depend on some character existing in the script layout, and on the order of directives. A spawn line above the offset line would miss it. The header is parsed before any directive, so the value is always known by the time entities are built. That settles it.

All three consumers need the same sum, the saved hero level plus the level offset. So I will add one private helper, `getScaledHeroLevel(Engine.Controls)`, and call it from all three places rather than repeating the addition. In the spawn directive the per-line offset still stacks on top: `getScaledHeroLevel(controls) + Integer.parseInt(params[3])`. Existing spawn lines keep their meaning relative to the level. I will also add a public `getLevelOffset()` getter, so a test or game mode can read the parsed value, in the same style as `getGameModeClassName`.

The field has to be reset on every header parse, just as `texturePack` and `gameModeClassName` are reassigned there. This matters because `load` can run twice on one object. The constructor's fallback loads the base level after a failed load, and when a random level is requested the "random" branch loads a second file into the same `Level`. Setting `this.levelOffset = 0` next to the other defaults means a header without a fifth token always ends at zero. No stale value carries over from an earlier parse.

The "random" header branch is untouched. It uses `params[4]` as the generator's name and `params[5]` for the generate call, but it returns through `continue` before the normal header handling. So its fifth token is never read as an offset. The generated file is loaded recursively and its own header decides the offset. Since the generator probably writes only dimensions and the optional names, a generated dungeon will probably end up with offset 0.

Parse failures need a decision. `Integer.parseInt` on a bad token would throw `NumberFormatException`, which is not an `IOException`. It would escape `load` and the constructor, turning a typo into a crash. Today an unknown texture pack is only printed, and the default is kept. I will follow that: catch `NumberFormatException`, print the stack trace to `System.err`, and leave the offset at 0. Under the present code a stray fifth token is silently ignored. Under the new code it is either used or reported and ignored, so no file that loads today stops loading.

I will not clamp the result to a minimum of 1. The spawn directive already adds a signed offset with no lower bound, so a low hero level with a negative offset can go below 1 today. Adding a clamp only for the new path would make the two paths disagree. Adding it everywhere would change behaviour that nobody asked to change. The helper's comment will state this explicitly.

Here is an example. Take a header "40 30 DefaultTexturePack DefaultGameMode 3", a directive "x spawn SomeUnit -2", and a saved hero level of 10. At present the trailing "3" is ignored and the unit is built at level 8. With the change the unit is built at 10 + 3 − 2 = 11. An arena in the same file gets a spawner at level 13 instead of 10. A "resource-rare" cell asks `Loot.getRareResource(13, 13)` instead of `(10, 10)`. For a plain "40 30" header, or one ending at the game mode, the offset is 0 and every number is what it is today.

A second example is a header ending in "abc" as its fifth token. Today that loads normally with the token ignored. Afterwards it still loads, prints a `NumberFormatException` trace, and uses offset 0. The resulting entities are identical to today's. Signs such as "+2" parse fine, since `Integer.parseInt` accepts a leading plus.

Several comments become inaccurate and need updating. The class comment describes the header's tokens and must mention the new optional one. The arena comment says the spawner "is built for the saved hero level". The rare-resource comment says the hero level is passed as both arguments. The spawn comment's worked example assumes no level offset. Each of these will describe the shifted level. The new field gets its own comment saying where it comes from, when it resets, and what it affects. Callers that construct a `Level`, read `getGameModeClassName`, `getHeight` or `getEntities`, or call `resetRandom` see no difference. No signature changes and no existing getter returns anything new for current files.

A test should load a small file with a five-token header and assert `getLevelOffset()` equals the token. It should also check that a spawned unit's level equals the hero level plus both offsets. Further cases: a four-token header yields 0; a malformed fifth token yields 0 without throwing. After loading a file with an offset and then loading one without into the same object, the offset should be back at 0. The existing tests on shipped levels should pass unchanged, since none of their headers carries a fifth token.

@@ -1,6 +1,7 @@
 /*
  * Builds a playable level from a plain-text file whose first line holds the width, the height, an
- * optional texture pack class name and an optional game mode name. The next height lines are tile
+ * optional texture pack class name, an optional game mode name and an optional signed level offset
+ * that shifts every level derived from the saved hero level. The next height lines are tile
  * characters, one line is skipped, the next height lines are a script layout, and the remaining
  * lines are directives that place entities on every cell marked with a given script character. A
  * header starting with "random" instead generates a dungeon into a local file and loads that file
@@ -76,6 +77,12 @@
     private LevelTexturePack texturePack;
     private String gameModeClassName;
     /**
+     * Added to the saved hero level wherever this level derives a level from it: spawned units,
+     * arena spawners and rare resources. Taken from the fifth header token and reset to 0 on each
+     * header parse, so a level without that token scales exactly as before.
+     */
+    private int levelOffset;
+    /**
      * Stays null unless some directive uses "begin"; when that character marks several cells, the
      * last one scanned wins.
      */
@@ -217,6 +224,7 @@
 
                     this.texturePack = new DefaultTexturePack();
                     this.gameModeClassName = "DefaultGameMode";
+                    this.levelOffset = 0;
 
                     if (params.length >= 3) {
                         try {
@@ -230,6 +238,15 @@
                     }
                     if (params.length >= 4) {
                         gameModeClassName = params[3];
+                    }
+                    if (params.length >= 5) {
+                        try {
+                            // A malformed offset is printed and ignored, like an unknown texture
+                            // pack, so the level still loads at the saved hero level.
+                            levelOffset = Integer.parseInt(params[4]);
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace(System.err);
+                        }
                     }
                     // Both grids are allocated here, so a file whose header lacks dimensions fails
                     // on the parseInt above before any tile row is read.
@@ -375,9 +392,10 @@
                             }
                         } else if (params[1].equals("resource-rare")) {
                             try {
-                                // The saved hero level is passed as both arguments, so the rare
-                                // resource is chosen for exactly that level.
-                                int heroLevel = controls.getPersistedHeroLevel();
+                                // The saved hero level shifted by the level offset is passed as
+                                // both arguments, so the rare resource is chosen for exactly that
+                                // level.
+                                int heroLevel = getScaledHeroLevel(controls);
                                 ResourceItem item = Loot.getRareResource(heroLevel, heroLevel);
                                 entities.add(new PickableItem(gridPos.add(MathUtils.random(0.6f) - 0.3f, MathUtils.random(0.6f) - 0.3f), controls, item.getItem()));
                             } catch (Exception ex) {
@@ -448,18 +466,19 @@
                             try {
                                 // The spawner must live in the arena package and expose a
                                 // constructor taking Arena, int and Controls; it is built for the
-                                // saved hero level. On failure the arena keeps no spawner and the
-                                // error is printed.
+                                // saved hero level shifted by the level offset. On failure the
+                                // arena keeps no spawner and the error is printed.
                                 Class<?> spawnerClass = Class.forName("com.solnotix.wizardsquest.engine.component.entity.arena." + arenaSpawnerName);
                                 Constructor<?> constructor = spawnerClass.getConstructor(Arena.class, int.class, Engine.Controls.class);
-                                arena.setSpawner((ArenaSpawner) constructor.newInstance(arena, controls.getPersistedHeroLevel(), controls));
+                                arena.setSpawner((ArenaSpawner) constructor.newInstance(arena, getScaledHeroLevel(controls), controls));
                             } catch (Exception ex) {
                                 ex.printStackTrace(System.err);
                             }
                         } else if (params[1].equals("spawn")) {
                             // Tokens are the unit class, a signed level offset and an optional
-                            // loot item class. Example: saved hero level 10 with offset -2 builds
-                            // the unit at level 8.
+                            // loot item class. The directive offset stacks on the level offset.
+                            // Example: saved hero level 10, level offset 3 and directive offset
+                            // -2 build the unit at level 11.
                             if (params.length > 3) {
                                 String lootItemName = null;
                                 if (params.length > 4) {
@@ -476,7 +495,7 @@
                                     Constructor<?> constructor = Class.forName("com.solnotix.wizardsquest.engine.component.entity.units." + params[2])
                                             .getConstructor(Vector2.class, int.class, int.class, Engine.Controls.class);
                                     Unit unit = (Unit) constructor.newInstance(gridPos.add(MathUtils.random(0.6f) - 0.3f, MathUtils.random(0.6f) - 0.3f),
-                                            2, controls.getPersistedHeroLevel() + Integer.parseInt(params[3]), controls);
+                                            2, getScaledHeroLevel(controls) + Integer.parseInt(params[3]), controls);
                                     if (item != null) {
                                         unit.addItemToLoot(item);
                                     }
@@ -546,6 +565,22 @@
     }
 
     /**
+     * Signed amount added to the saved hero level for every level this level derives from it; 0
+     * when the header has no fifth token or it failed to parse.
+     */
+    public int getLevelOffset() {
+        return levelOffset;
+    }
+
+    /**
+     * Saved hero level shifted by this level's offset. No lower bound is applied, matching how the
+     * spawn directive already combines its own offset.
+     */
+    private int getScaledHeroLevel(Engine.Controls controls) {
+        return controls.getPersistedHeroLevel() + levelOffset;
+    }
+
+    /**
      * Requires a loaded level; tileLayout is null before the header is parsed. The result uses the
      * same [x][y] indexing, with true for walkable cells.
      */
